fetchFieldFilterCriteria always hands back a module's fields in the order the server sends them. A customization screen therefore shows the checked fields scattered among the unchecked ones, and the order in which the caller lists its chosen fields is lost. Callers should be able to ask for the chosen fields first, in the order they passed them, followed by the remaining fields in server order. This should apply to ordinary fields and status fields alike, each against its own list. Callers that do not ask for it must get exactly the order they get today.

fetchFieldFilterCriteria receives two lists from its caller, setOfFields and setOfStatus, and passes both to fetchFieldMeta together with the response body. fetchFieldMeta then walks the "fields" array by index and splits it into a list of SimpleFieldMeta and a list of StatusSimpleFieldMeta. Because the loop runs from 0 up to the array length, both results follow the order of the response.

The caller's lists carry more than membership, however. Despite their names they are of type List<String>, so they have an order, and that order is probably the one in which the user arranged the fields. getIsSelected only calls contains on such a list, so the position of a name is never used. A screen that wants the chosen fields on top has to rebuild that order itself from the finished metas.

ModuleItemCustomizationViewModel calls fetchFieldFilterCriteria, and its current call has to compile and return what it returns now. I therefore make the ordering an option, a Boolean named selectedFirst that defaults to false. It goes last in the parameter list, after viewMode, so neither positional nor named arguments in an existing call change meaning. The request does not change either, because the flag only concerns how the response is arranged.

One alternative is to sort the two finished lists just before they are returned. That needs the same sort twice, and it relies on reading names back out of two meta classes that this code otherwise only constructs. I prefer to order the parsed JSON objects before the loop builds anything from them. The loop then appends to the two lists in the sequence it receives, so a single ordering step serves both, and the body of the loop can stay as it is.

The position of a field has to be looked up in the right list. Status fields are chosen through setOfStatus and all others through setOfFields, and ALL_STATUS_UI_SET decides which kind a field is. If I looked up every name in both lists, a status field that appears only in setOfFields would move to the top although it is not chosen as a status. getSelectedPosition therefore tests ui_type first and then takes indexOf in the one list that applies. indexOf compares strings exactly, as contains does, so a name that differs only in case counts as not chosen in both places.

Take a response whose fields are name, model and serial_no, none of them a status type, with setOfFields equal to ["serial_no", "name"]. Today the first list of the pair comes back as name, model, serial_no, with the unchosen model between two chosen fields. With selectedFirst set to true, serial_no gets position 0, name gets position 1 and model gets Int.MAX_VALUE, so the result is serial_no, name, model. With the flag left out, the result is still name, model, serial_no.

Fields that are not chosen all share Int.MAX_VALUE, so their relative order depends on the sort being stable. Kotlin's sortedBy guarantees this, which means the unchosen fields keep their response order without a second sort key. It also covers an empty selection: if setOfFields is empty, every ordinary field gets the same position and the order does not move. A name in the caller's list that the response does not contain simply matches nothing and leaves no gap. If the caller lists a name twice, indexOf uses its first position.

Chosen status fields and chosen ordinary fields can end up with the same position, for example 0 in each list. This is harmless, because the two kinds go into separate lists and their order relative to each other never reaches the caller.

Parsing moves out of the loop into getOrderedFields, which still turns every array entry into a JSONObject through its string form. An entry that is not a JSON object therefore still raises an exception from the JSONObject constructor, whether or not the option is used. The only shift is that all entries are parsed before the first meta is built, and since an exception discards the partly filled lists anyway, a caller cannot notice it. The selector does run several times per field during the sort, but a module's field list is probably short enough for that not to matter.

A test should feed a fixed response through a fake ApiInterface and compare the api names in both halves of the pair. One case should leave the option out and expect plain response order. Another should turn it on with setOfFields in a different order from the response, and include at least two unchosen fields so that the stable order is checked as well. A third should contain a status field named only in setOfFields, to show that it stays behind the status fields named in setOfStatus. The comments on both functions also need to describe the order, since callers can now depend on it.

@@ -100,8 +100,12 @@
     /**
      * viewMode defaults to the criteria_builder type. The two true flags are passed through to the
      * API as given.
-     */
-    suspend fun fetchFieldFilterCriteria(url: String, apiName: String, setOfFields: List<String>, setOfStatus: List<String>, viewMode: String = FieldsViewModeType.criteria_builder.toString()): FieldResponseMeta {
+     *
+     * With selectedFirst, the fields named in setOfFields and the status fields named in setOfStatus
+     * come ahead of the others, in the order of those lists. By default the order of the response is
+     * kept.
+     */
+    suspend fun fetchFieldFilterCriteria(url: String, apiName: String, setOfFields: List<String>, setOfStatus: List<String>, viewMode: String = FieldsViewModeType.criteria_builder.toString(), selectedFirst: Boolean = false): FieldResponseMeta {
         return withContext(IO) {
             val response = apiHelper.fetchFieldFilterCriteria(url, viewMode, true, apiName, true)
             // Any non-200 code, an unsuccessful response or a null body gives Error with the
@@ -114,7 +118,7 @@
                 // The body is parsed inside the IO context, so malformed JSON throws JSONException
                 // here rather than producing Error.
                 return@withContext FieldResponseMeta.Success(fetchFieldMeta(response.body()!!.string(),
-                    apiName, setOfFields, setOfStatus))
+                    apiName, setOfFields, setOfStatus, selectedFirst))
             }
         }
     }
@@ -129,17 +133,17 @@
     /**
      * Splits the "fields" array into non-status and status metas, and a missing "fields" key gives
      * two empty lists. Each field goes into exactly one list, chosen by whether its ui_type is in
-     * ALL_STATUS_UI_SET.
-     */
-    private fun fetchFieldMeta(fieldRes: String, moduleApiName: String, setOfFields: List<String>, setOfStatus: List<String>): Pair<List<SimpleFieldMeta>, List<StatusSimpleFieldMeta>> {
+     * ALL_STATUS_UI_SET. Within each list the fields follow the order given by getOrderedFields.
+     */
+    private fun fetchFieldMeta(fieldRes: String, moduleApiName: String, setOfFields: List<String>, setOfStatus: List<String>, selectedFirst: Boolean): Pair<List<SimpleFieldMeta>, List<StatusSimpleFieldMeta>> {
 
         val fieldJSONArray = JSONObject(fieldRes).optJSONArray("fields") ?: JSONArray()
         val fieldList = mutableListOf<SimpleFieldMeta>()
 
         val statusFieldList = mutableListOf<StatusSimpleFieldMeta>()
 
-        for (index in 0 until fieldJSONArray.length()) {
-            val aFieldJSONObj = JSONObject(fieldJSONArray[index].toString())
+        // The fields are ordered before they are split, so both lists inherit the order.
+        for (aFieldJSONObj in getOrderedFields(fieldJSONArray, setOfFields, setOfStatus, selectedFirst)) {
             val aFieldUiType = aFieldJSONObj.optInt("ui_type")
             val fieldId = aFieldJSONObj.optString("id")
             val fieldName = aFieldJSONObj.optString("api_name")
@@ -208,6 +212,42 @@
     }
 
     /**
+     * Parses every entry of the "fields" array. With selectedFirst, the selected fields come first in
+     * the order the caller listed them, and the others follow in response order. Without it, all
+     * fields keep the response order.
+     */
+    private fun getOrderedFields(fieldJSONArray: JSONArray, setOfFields: List<String>, setOfStatus: List<String>, selectedFirst: Boolean): List<JSONObject> {
+        val fieldJSONList = mutableListOf<JSONObject>()
+        for (index in 0 until fieldJSONArray.length()) {
+            fieldJSONList.add(JSONObject(fieldJSONArray[index].toString()))
+        }
+
+        if (!selectedFirst) {
+            return fieldJSONList
+        }
+
+        // sortedBy is stable, so the unselected fields, which all share one position, stay in
+        // response order.
+        return fieldJSONList.sortedBy { aFieldJSONObj ->
+            getSelectedPosition(aFieldJSONObj, setOfFields, setOfStatus)
+        }
+    }
+
+    /**
+     * The index of the field's api_name in setOfStatus for status UI types, and in setOfFields for
+     * every other type. A field that is not selected gets Int.MAX_VALUE, which sorts it last.
+     */
+    private fun getSelectedPosition(aFieldJson: JSONObject, setOfFields: List<String>, setOfStatus: List<String>): Int {
+        val selectedNames = if (aFieldJson.optInt("ui_type") in UiTypeSet.ALL_STATUS_UI_SET) {
+            setOfStatus
+        } else {
+            setOfFields
+        }
+        val position = selectedNames.indexOf(aFieldJson.optString("api_name"))
+        return if (position == -1) Int.MAX_VALUE else position
+    }
+
+    /**
      * The name key is "name" for devices and assets, "entity_name" for alarms and "Name" for any
      * other module. For example, field "name" in module "devices" returns true and the field is
      * disabled, while "Name" in "devices" returns false.
